The pickup address list always shows every address it is given. Someone with many saved addresses has to scroll and read each row to find the right one. Let the screen optionally pass the text a person has typed, and show only the addresses that fit it by name, phone or full address. Typing without Vietnamese accents or capitals should work, and spacing or punctuation in a phone number should not get in the way. Order, dividers, the check mark and taps must stay right for the narrowed list. Screens that pass no text must see exactly today's list.

AddressListContent calls items(addresses.size), so the number of rows is always the number of addresses, and each row reads addresses[it] three times: for the tap, for the text and for the check mark. Nothing in its parameters lets a screen ask for fewer rows. With three addresses that is fine; with thirty, finding one means scrolling and reading. The picker is the natural place to narrow, because it already knows which parts of an address a person sees.

A screen could filter the list itself before passing it in, and that would work today. But each screen would then have to decide what counts as a match, and that decision is not trivial here: the names and streets are Vietnamese, and people often type them without accents on a phone. I prefer to keep the matching next to the rows that show the matched fields, so that a row is found by what it displays.

The new input is a query parameter that comes last and defaults to an empty string. Existing calls, whether positional or named, keep compiling, and with no query the matching function returns the very list it was given, so those callers get the same rows in the same order. Like info, the query is only passed in, not remembered here. The text field and its state stay with the screen, which probably rebuilds the list content whenever its own state changes.

The important part is that the count and all three lookups move to the same list. If only items() took the filtered size, the first rows of the full list would appear and a tap would send the wrong address. So I compute visible once and use it for the size, the ChoosePickup event, the text and the isSameAddress check. The divider needs no change: it is drawn when the index is not 0, and the index now counts visible rows, so the first match has no line above it.

For comparing text I fold both sides the same way. Decomposing to NFD and dropping the combining marks turns "ườ" into "uo" and handles the ordinary accents. The letter "đ" does not decompose, so it needs its own replacement after lowercasing, which covers the capital as well. Finally every run of characters that are neither letters nor digits becomes one space, so commas and slashes in an address do not matter on either side.

The query is split into words, and an address matches when its folded text contains each of them. Requiring the whole query as one phrase would be simpler, but then a warehouse name followed by a street number would find nothing, since these sit in different fields. Joining name, phone and full address with spaces lets the words be spread over them, while a single word cannot match across a field boundary because no word contains a space.

Phone numbers need one more step. A number stored as "0900 000 001" folds to three groups, so a person typing "0900000001" would miss it. I therefore add the bare digits of the phone as an extra piece of the searched text. The other direction already works: a typed "0900.000.001" becomes three words, and each is contained in the unbroken digits. I do not try to equate a country prefix with a leading zero; that is a separate rule.

Take two addresses: the first named "Kho Đông", phone "0900 000 001", full address "12 Đường Số 5"; the second named "Kho Tây", no phone, full address "7 Đường Số 8". Today both rows always appear, with a divider above the second. With the query "duong 5" the words are "duong" and "5". The first folds to "kho dong 0900 000 001 0900000001 12 duong so 5" and contains both; the second folds to "kho tay 7 duong so 8" and lacks "5". One row remains, at index 0 and without a divider, and tapping it sends the first address. The query "0900000001" also leaves only the first row, through the bare digits.

Some edges follow from this. A query of only spaces or punctuation yields no words, so it shows the whole list instead of an empty one. Words match inside longer ones, so "5" also finds "15"; while someone is still typing, that is what they need. Folding also means a typed "đông" finds "dong", which errs towards showing more. If nothing matches, no rows are added, and the screen must decide what to say, since it owns the wording around the list. A chosen address that does not match simply has no row for the moment; info is untouched, so its check mark returns with the row.

The row comment says every entry must carry a non-null deliveryAddress, since a null one throws when its row composes. I leave that as it is. While matching I must not throw, though, because matching touches every entry, including ones whose rows would never be composed. An entry with no deliveryAddress has no text to match, so a query with words leaves it out; without such a query it still gets its row and behaves as it does now.

Tests should pin that omitting the query, or passing "  ", gives one row per address in the given order; that "duong 5" and "0900000001" each leave just the first example address; that a tap on a row of the narrowed list sends that row's address even when earlier ones are hidden; and that the check mark follows the matching address to its new position. Filtering folds every address each time the list content is built, which is modest work for a personal address book, so I keep it plain.

@@ -1,5 +1,6 @@
 /*
- * Adds one tappable row per pickup address to a lazy list, showing the name, an optional phone
+ * Adds one tappable row to a lazy list for each pickup address that matches the query, or for
+ * every address when the query has no words to look for. A row shows the name, an optional phone
  * line and the full address, with a check mark on the row whose address matches the current
  * delivery info. A tap sends that row's address through onChoose as a ChoosePickup event. No
  * selection is stored here, so the check mark moves only when the caller recomposes with new info.
@@ -31,16 +32,21 @@
 import vn.synoren.cart.display.models.DeliveryInfo
 import vn.synoren.cart.display.models.DeliveryOptions
 import vn.synoren.cart.android.ui.extension.isSameAddress
+import java.text.Normalizer
 
 fun LazyListScope.AddressListContent(
     addresses: List<DeliveryOptions.DeliveryAddress>,
     theme: ApolloTheme,
     onChoose: (ChoosePickupEvent) -> Unit,
-    info: DeliveryInfo?
+    info: DeliveryInfo?,
+    query: String = ""
 ) {
-    // Rows are built by index, where it is the position in addresses. No keys are given, so rows
+    // Everything below must read from visible, so that a row shows, marks and sends the same
+    // address.
+    val visible = addresses.matching(query)
+    // Rows are built by index, where it is the position in visible. No keys are given, so rows
     // are matched by position when the list changes.
-    items(addresses.size) {
+    items(visible.size) {
         // Separate each address from the one above it
         if (it != 0) {
             Divider(color = dividerColor(theme))
@@ -49,7 +55,7 @@
         // taps.
         Row(
             modifier = Modifier
-                .clickable { onChoose(ChoosePickupEvent.ChoosePickup(addresses[it])) }
+                .clickable { onChoose(ChoosePickupEvent.ChoosePickup(visible[it])) }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,7 +68,7 @@
             ) {
                 // Each entry must carry a non-null deliveryAddress, because a null one throws when
                 // its row composes.
-                addresses[it].deliveryAddress!!.apply {
+                visible[it].deliveryAddress!!.apply {
                     Text(
                         text = name,
                         color = textPrimaryColor(theme),
@@ -89,7 +95,7 @@
                 }
             }
             // Mark the address that matches the current delivery info
-            if (addresses[it].toDeliveryInfo().isSameAddress(info)) {
+            if (visible[it].toDeliveryInfo().isSameAddress(info)) {
                 Icon(
                     painter = painterResource(id = R.drawable.cart_ic_checked_24dp),
                     contentDescription = null,
@@ -99,3 +105,46 @@
         }
     }
 }
+
+// Accents that stand on their own once a text is decomposed
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Everything that is neither a letter nor a digit, such as spaces, commas, dots and slashes
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Keeps the addresses that contain every word of the query, in their given order. A query without
+// any letter or digit gives back the whole list.
+private fun List<DeliveryOptions.DeliveryAddress>.matching(
+    query: String
+): List<DeliveryOptions.DeliveryAddress> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { it.hasWords(words) }
+}
+
+// The words may be spread over the name, phone and full address. An entry without a
+// deliveryAddress has no text to match, so it is left out.
+private fun DeliveryOptions.DeliveryAddress.hasWords(words: List<String>): Boolean {
+    val address = deliveryAddress ?: return false
+    val phone = address.phone.orEmpty()
+    val text = listOf(
+        address.name,
+        phone,
+        // The bare digits let "0900000001" find a phone stored as "0900 000 001".
+        phone.filter { it.isDigit() },
+        address.fullAddress
+    ).joinToString(" ").toSearchText()
+    return words.all { it in text }
+}
+
+// Lower case without accents, with a single space between words, so "Đường Số 5" and "duong so 5"
+// compare as equal.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        // This letter does not decompose, so it is replaced by hand.
+        .replace('đ', 'd')
+        .replace(wordSeparators, " ")
